When a test waits for a screen that never comes, the failure says only "no X on top, but" followed by whatever object is on top. It does not say which keys, digits or taps led there, or what the screen actually showed. On a busy or headless machine that is nearly impossible to diagnose after the fact. A failed wait should report the inputs given since the last start and the top screen's lifecycle state. It should also keep the frame as drawn, as an image under target/screenshots, cleared at the start of each run, so the failure can be looked at afterwards.

The helper drives the MIDlet only through device input: `key`, `type` and `tap` push events into the `DisplayAccess` and then sleep. `waitFor` polls `top()` up to 200 times, 100 ms apart, until the top screen has the wanted class name and a `state` of at least the given flags. If that never happens, it throws `AssertionError("no " + screen + " on top, but " + top)`. That message is all a failing test leaves behind. It names the screen that was expected and relies on the top object's `toString`, which for game screens is probably the default class-and-hash form. It says nothing of how the test got there.

Most tests are long chains of inputs. `mainMenu` presses DOWN and then LEFT_SOFT. `startGame` presses DOWN a given number of times before LEFT_SOFT. `open` does the same for menu entries. Other tests type a digit code or tap a point. When one of these lands on the wrong page, the cause is almost always an input that went to the wrong screen or was swallowed. The fixed one-second sleep in `key` makes that likely on a slow machine. Without the sequence, I have to rerun the test and guess.

The second thing missing is the picture. The file can already paint the game's frame into an `Image`. `lightPixels` creates a 360 by 610 image, paints it under the game's `paintLock`, and reads RGB values back. It only counts light pixels, though. When a wait fails, the frame that was on screen at that moment is the most useful evidence there is, and today it is thrown away.

So a failed wait should do three things. It records the inputs since the last start, it says which lifecycle state the top screen was in, and it writes the current frame to a PNG file. The message then names that file. All of this belongs to what this helper already does: it owns the inputs, the screen stack walk and the frame painting. Nothing here would fit an arbitrary class.

For the inputs I keep a plain `List<String>` that `start` clears on every start, fresh or not. `key` adds a readable name for its code. The file already defines UP, DOWN, LEFT, RIGHT, LEFT_SOFT and RIGHT_SOFT, so a small `keyName` switch maps those back to their names. It gives digits for codes 48 to 57 and "key n" for anything else. `type` records the whole digit string as one entry, "type 078987842", rather than one entry per digit. That matches how tests call it and keeps the message short. `tap` records "tap x,y". I record before sending the event, so an input that hangs or throws still appears.

For the picture I split the painting out of `lightPixels` into a `frame(x, y, w, h)` method. It does the same `Image.createImage`, the same paint under `paintLock` and the same `getRGB` call, and returns the pixel array. `lightPixels` keeps its signature and its counting loop over that array, so `StartTest`'s `brightPixels() > 100` and `SavedGameTest`'s `lightPixels(28, 296, 304, 76) > 20` get exactly what they get today. The screenshot method asks `frame` for the whole screen, copies it into a `BufferedImage` of type `TYPE_INT_RGB`, and writes it with `ImageIO` as PNG. Both classes are in the standard library and work with `java.awt.headless` set to true, which `start` already does. `TYPE_INT_RGB` ignores the alpha byte that MIDP's `getRGB` fills in, so an opaque frame comes out as drawn.

I could have taken the simpler route of appending the pixel count or a crude text dump to the message. An image is the only form in which a wrong page or a half-drawn frame can be recognised at a glance, and the painting code already exists. Using AWT's own screen capture is not an option either: in headless mode there is no window to capture, and the emulator's frame is only reachable through `DisplayAccess.paint`.

The screen size 360 by 610 appears as string literals in `start` and as numbers in `lightPixels`. The screenshot needs the same size, and a third copy would drift. I name it once as WIDTH and HEIGHT and use those in the `Headless.main` arguments and in `frame`. `brightPixels` keeps its own band literals, since those describe the title band and not the screen.

File names carry a running number and the awaited screen name, for example "001-ConfirmScreen.png". Several failures in one JVM then do not overwrite each other, and they sort in the order they happened. Characters outside letters, digits, underscore and dash become underscores. The folder is target/screenshots, next to the build output. Old PNG files in it are deleted once, on the first start in the JVM, so after a run the folder holds only that run's failures. I delete only .png files, in case someone keeps notes there. If the folder does not exist, `listFiles` gives null and nothing is done.

The main edge case is that the diagnosis must never hide the failure it describes. Painting can fail if the display access is gone, the paint lock is null or the image cannot be written. So the part that builds the message catches any exception from the screenshot and reports "no screenshot:" with the exception, and the `AssertionError` is still thrown. Reading `state` from a top screen that lacks the field is caught the same way and adds nothing. A null top adds no state either. With no inputs since the start, the message says "none" rather than leaving an empty list.

Here is an example. Suppose `mainMenu` runs on a slow machine and the second key is lost, so the language page stays on top. Today the failure reads "no ConfirmScreen on top, but LevelSelectScreen@…", followed by whatever its `toString` gives. With the new lines it reads "no ConfirmScreen on top, but LevelSelectScreen@… in state 6; inputs since the start: DOWN LEFT_SOFT; the screen is in target/screenshots/001-ConfirmScreen.png", assuming the page was flagged shown. The picture then shows whether the selection moved. The second example is `HiddenCodeTest`, which types a code and waits for the menu. If it fails, the inputs read "type 078987842", so a wrongly typed code and a code typed at the wrong screen are easy to tell apart.

The message keeps its old beginning word for word, and the extra parts are appended after it. Anyone matching on "no X on top" still matches. `shown` calls `waitFor` and inherits all of this, so every test that waits for a screen benefits without change. `screenshot` itself is package-visible, so a test can also keep a frame on purpose, for instance before a pixel assertion. The inputs list is only touched from the test thread, so it needs no synchronisation.

What a test should pin down is that a wait for a screen that cannot appear, such as `waitFor("NoSuchScreen", 6)` right after a fresh start, throws an `AssertionError`. Its message should start as before and contain the inputs since that start, and the named PNG should exist with a width of 360 and a height of 610. A second, normal run through `mainMenu` should leave no new file behind. `lightPixels` should also return the same counts as before for the title band of the first page.

@@ -1,3 +1,4 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -8,6 +9,7 @@
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayAccess;
@@ -20,18 +22,28 @@
  * built classes and data archive (as the start command opens target/boardquiz.jar), and the tests
  * press the device keys. The emulator loads the game in a class loader of its own, so the game's
  * state is read by reflection. The emulator's record store is in memory and lives as long as the
- * test JVM.
+ * test JVM. When a wait for a screen fails, its message names the inputs given since the last start,
+ * and the frame on the screen is written as a PNG file to target/screenshots.
  */
 class Midlet {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    /** The size of the emulated screen. */
+    static final int WIDTH = 360, HEIGHT = 610;
+    static final File SCREENSHOTS = new File("target/screenshots");
     static ClassLoader game;
+    /** The keys, digits and taps given since the last start, in their order. */
+    static final List<String> inputs = new ArrayList<>();
+    private static int screenshots;
 
     /** Starts the MIDlet, or ends the running one and starts it again; fresh: with no saved data. */
     static void start(boolean fresh) throws Exception {
+        inputs.clear();
         if (game == null) {
             System.setProperty("java.awt.headless", "true");
-            Headless.main(new String[] { "--resizableDevice", "360", "610", suiteJar().getPath() });
+            clearScreenshots();
+            Headless.main(new String[] { "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT),
+                    suiteJar().getPath() });
         } else {
             MIDletBridge.getMIDletAccess().pauseApp();
             MIDletBridge.getMIDletAccess().destroyApp(true);
@@ -128,7 +140,58 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no " + screen + " on top, but " + top);
+        throw new AssertionError("no " + screen + " on top, but " + top + stateOf(top) + failure(screen));
+    }
+
+    /** " in state n" for a screen with a lifecycle state, else nothing. */
+    private static String stateOf(Object screen) {
+        if (screen == null) {
+            return "";
+        }
+        try {
+            return " in state " + get(screen, "state");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** What a failed wait adds to its message: the inputs since the start and the file of the frame. */
+    private static String failure(String what) {
+        StringBuilder b = new StringBuilder();
+        b.append("; inputs since the start: ").append(inputs.isEmpty() ? "none" : String.join(" ", inputs));
+        // the picture must not hide the failure it is taken for
+        try {
+            b.append("; the screen is in ").append(screenshot(what).getPath());
+        } catch (Exception e) {
+            b.append("; no screenshot: ").append(e);
+        }
+        return b.toString();
+    }
+
+    /** Writes the frame on the screen as a PNG file to target/screenshots, named after what was awaited. */
+    static File screenshot(String name) throws Exception {
+        int[] rgb = frame(0, 0, WIDTH, HEIGHT);
+        BufferedImage out = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+        SCREENSHOTS.mkdirs();
+        File file = new File(SCREENSHOTS,
+                String.format("%03d-%s.png", ++screenshots, name.replaceAll("[^A-Za-z0-9_-]", "_")));
+        if (!ImageIO.write(out, "png", file)) {
+            throw new java.io.IOException("no PNG writer");
+        }
+        return file;
+    }
+
+    /** Empties the screenshot folder of an earlier run, so that it holds the failures of this one only. */
+    private static void clearScreenshots() {
+        File[] old = SCREENSHOTS.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.getName().endsWith(".png")) {
+                    f.delete();
+                }
+            }
+        }
     }
 
     static Object top() throws Exception {
@@ -181,23 +244,49 @@
 
     /** Light pixels in a part of the screen as the game has drawn it. */
     static int lightPixels(int x, int y, int w, int h) throws Exception {
-        Image image = Image.createImage(360, 610);
+        int n = 0;
+        for (int p : frame(x, y, w, h)) {
+            if ((p >> 16 & 255) > 200 && (p >> 8 & 255) > 200 && (p & 255) > 200) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The pixels of a part of the screen as the game has drawn it, row by row (0xAARRGGBB). */
+    static int[] frame(int x, int y, int w, int h) throws Exception {
+        Image image = Image.createImage(WIDTH, HEIGHT);
         // the game draws its frame holding the paint lock: a frame half drawn is not read
         synchronized (game.loadClass("TextResources").getField("paintLock").get(null)) {
             MIDletBridge.getMIDletAccess().getDisplayAccess().paint(image.getGraphics());
         }
         int[] rgb = new int[w * h];
         image.getRGB(rgb, 0, w, x, y, w, h);
-        int n = 0;
-        for (int p : rgb) {
-            if ((p >> 16 & 255) > 200 && (p >> 8 & 255) > 200 && (p & 255) > 200) {
-                n++;
-            }
-        }
-        return n;
+        return rgb;
+    }
+
+    /** The name of a device key code, as the constants above give them, for the list of inputs. */
+    static String keyName(int code) {
+        switch (code) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case LEFT_SOFT:
+            return "LEFT_SOFT";
+        case RIGHT_SOFT:
+            return "RIGHT_SOFT";
+        default:
+            return code >= 48 && code <= 57 ? String.valueOf((char) code) : "key " + code;
+        }
     }
 
     static void key(int code) throws Exception {
+        inputs.add(keyName(code));
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.keyPressed(code);
         Thread.sleep(100);
@@ -207,6 +296,7 @@
 
     /** Digit keys (device codes 48 to 57), faster than the code entry's 3 s time-out. */
     static void type(String digits) throws Exception {
+        inputs.add("type " + digits);
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         for (char c : digits.toCharArray()) {
             display.keyPressed(c);
@@ -218,6 +308,7 @@
 
     /** A tap at screen point (x, y). */
     static void tap(int x, int y) throws Exception {
+        inputs.add("tap " + x + "," + y);
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.pointerPressed(x, y);
         Thread.sleep(100);
